The insurance card and the insurance details screen each work out for themselves whether a payment is overdue and how many payments have passed, and the results do not always make sense. For an overdue payment with current number 0, both report a successful progress of -1, although the details status text says 0. The details screen also gets a "payment expired" text for payments that are not overdue. Both screens should follow one shared rule: passed payments never drop below zero, and the expired text is present only when the payment is overdue. All other texts and values should stay as they are.

Both insurance mappers start with the same comparison of `contributions?.actualPayment?.type` with `OVERDUE_TYPE`, and both then compute `currentPayment` with the same expression. In the overdue case that expression is `(contributions?.currentNumber ?: 1) - 1`, and otherwise it is `contributions?.currentNumber`. Since the rule is written twice, any correction has to be made twice, and the details mapper already shows how the two uses of it drift apart.

The drift is inside `toDetails` itself. Its status text uses a separate `passedPayments` value, which subtracts one only when the payment is overdue and `currentNumber` is greater than 0. The `successfulProgress` field of the same view state uses `currentPayment`, which has no such lower bound. So one screen carries two different answers to the question of how many payments have passed, and only one of them is protected against going negative.

Take an overdue payment with `currentNumber` 0 and `totalCount` 12. Today the card gets `successfulProgress` -1. The details screen also gets `successfulProgress` -1, while its status text is formatted with 0 and 12. A negative count of successful payments has no meaning, and whatever draws the progress probably does not expect it. With the shared rule, both mappers give 0 in `successfulProgress`, and the details status text is still formatted with 0 and 12.

The second problem is `paymentExpiredText` in the details state. It is built from any actual payment, whatever its type, so a payment that is merely upcoming also produces a text saying that it has expired. The card does not do this, because it formats that string only in its overdue branch. The screen probably hides the text by looking at `paymentIsExpired`, but then the mapper hands over a false statement and relies on the view to ignore it.

A second example shows this. Take a payment that is not overdue, with `currentNumber` 3, `totalCount` 12 and an actual payment present. Today the details state has `paymentIsExpired` false, a status formatted with 3 and 12, `successfulProgress` 3, and a filled `paymentExpiredText`. Afterwards only the last of these differs: `paymentExpiredText` is null. The card for the same input keeps the status for 3 and 12 and a `successfulProgress` of 3.

I want the payment state to be a small sealed class, `InsurancePaymentState`, with three cases: `NoContributions`, `OnSchedule` and `Overdue`. These are exactly the three branches that the card's `when` already distinguishes through a null check followed by a boolean. With a sealed type the order of the branches no longer matters, so the warning about that order can go, and the compiler checks that each case is handled.

The smaller fix would be to add a lower bound to `currentPayment` in both mappers and leave everything else alone. That repairs the negative value, but it leaves the overdue comparison and the counting rule in two places, which is how the details mapper came to hold two versions of the count. A shared boolean helper would cover the comparison but not the count. Putting `passedCount` on the state keeps the subtraction next to the reason for it.

Each state carries the raw `currentNumber` and `totalCount` next to `passedCount`. The raw values are still needed, because `progress` and `progressMax` pass them through unchanged in both mappers. For `OnSchedule`, `passedCount` is simply `currentNumber`. For `Overdue` it is the current number minus one, with a lower bound of 0. A missing current number also gives 0, which matches what the present default of 1 minus 1 produces. A negative current number, which should not occur, gives 0 as well.

The status lines must not be merged into one, because the two screens have different rules on purpose. The card has one line, so an overdue payment shows the expired amount there, and a payment on schedule shows the progress with missing counts replaced by 0. The details screen shows the progress even when the payment is overdue, and it shows nothing if either raw count is missing. I therefore keep one status rule per screen and let both read the same state.

There is a trap in the details rule. An overdue state with a missing `currentNumber` has a `passedCount` of 0, not null, so checking only `passedCount` and `totalCount` would start to show a text where there is none today. The condition has to keep testing the raw `currentNumber` as well. I also copy `passedCount` and `totalCount` into local values before the check, because they are abstract properties and Kotlin does not smart cast those to non-null types.

The expired text moves to one helper that both mappers call, and it returns null unless the state is `Overdue`. In the card it is reached only from the overdue branch, and an overdue state implies that an actual payment exists, so the card's text does not change. In the details state the field can already be null when there is no actual payment, so its type accepts the new result. It still has to be checked that the view does not use this text for anything other than the overdue message.

`nextPayment` stays filled for every actual payment, overdue or not. The comment beside it says that the overdue state only sets `paymentIsExpired`, and that stops being true, so it needs new wording. Another comment in `toDetails` is already wrong: it says that `currentPayment` is 0 with no contributions. In that case the payment type is null, the comparison is false, and the result is null. That comment disappears together with the duplicated calculation, and `NoContributions` states the null counts directly.

I keep the new class and the helpers private, and the signatures of `uiMapper` and `toDetails` stay the same, so callers compile as before. The helpers that build texts leave their return types to inference, as the local values do now, so they pass on whatever `resourceReader.getString` returns. The counts are declared as `Int?`, which fits the present arithmetic with integer literals.

Tests should cover both mappers with overdue payments at current numbers 0, 1 and 3, and expect `successfulProgress` 0, 0 and 2. For the same inputs, `progress` must remain the raw number. An investment without contributions should give null counts, a null status and `paymentIsExpired` false. For the details state, a payment that is not overdue should have `nextPayment` filled and `paymentExpiredText` null, while an overdue one should have both. One more case should pin that the overdue card shows the expired amount while the overdue details status shows the progress.

@@ -2,9 +2,8 @@
  * Turns investment domain entities into view states for headers and insurance cards. The three
  * list mappers go through a widget's items and keep only those of the expected type, then pass
  * each one to its single-item mapper. Items of any other type are dropped without error. Insurance
- * items use a ResourceReader to build their texts, and the overdue state is worked out separately
- * in the card mapper and the details mapper. Both compare the actual payment type with
- * OVERDUE_TYPE.
+ * items use a ResourceReader to build their texts. Their payment state is worked out once, as an
+ * InsurancePaymentState, and both the card mapper and the details mapper read it from there.
  */
 package com.zalsavel.feature.investment.details.presentation.model
 
@@ -28,6 +27,43 @@
 import com.zalsavel.library.resources.ResourceReader
 
 /**
+ * Where the contributions of an insurance program stand. currentNumber and totalCount are the raw
+ * counts, while passedCount is the number of payments to show as successful.
+ */
+private sealed class InsurancePaymentState {
+
+    abstract val currentNumber: Int?
+    abstract val totalCount: Int?
+    abstract val passedCount: Int?
+
+    /** The investment has no contributions, so there is nothing to count. */
+    object NoContributions : InsurancePaymentState() {
+        override val currentNumber: Int? = null
+        override val totalCount: Int? = null
+        override val passedCount: Int? = null
+    }
+
+    /** The current payment is not overdue, so passedCount is currentNumber as it is. */
+    class OnSchedule(
+        override val currentNumber: Int?,
+        override val totalCount: Int?
+    ) : InsurancePaymentState() {
+        override val passedCount: Int? = currentNumber
+    }
+
+    /**
+     * The current payment is overdue and does not count as passed. For example, currentNumber 3
+     * gives 2, while 1, 0 and a missing currentNumber all give 0.
+     */
+    class Overdue(
+        override val currentNumber: Int?,
+        override val totalCount: Int?
+    ) : InsurancePaymentState() {
+        override val passedCount: Int = ((currentNumber ?: 0) - 1).coerceAtLeast(0)
+    }
+}
+
+/**
  * Keeps only multi- and single-currency items and drops every other item, so the result can be
  * shorter than items and keeps their relative order.
  */
@@ -78,25 +114,7 @@
  * progress value is null.
  */
 internal fun InsuranceInvestment.uiMapper(resourceReader: ResourceReader): IsghViewState {
-    val isOverdueState = contributions?.actualPayment?.type == OVERDUE_TYPE
-
-    // In the overdue case the current payment is not counted. For example, currentNumber 3 gives
-    // successfulProgress 2, and a missing currentNumber gives 0. When not overdue,
-    // successfulProgress is currentNumber as it is.
-    val currentPayment = if (isOverdueState) (contributions?.currentNumber ?: 1) - 1 else contributions?.currentNumber
-
-    // The order of the branches matters, since the null check must come before the overdue check.
-    // Overdue shows the expired amount and any other state shows the progress text, where a
-    // missing count becomes 0.
-    val bottomMessage =
-        when {
-            contributions == null -> null
-            isOverdueState ->
-            contributions?.actualPayment?.let { resourceReader.getString(R.string.insurance_account_payment_expired_text, it.amount.formatWithCentsIfNeed()) }
-
-            else ->
-            resourceReader.getString(R.string.insurance_account_progress_text, contributions?.currentNumber ?: 0, contributions?.totalCount ?: 0)
-        }
+    val paymentState = resolvePaymentState()
 
     // Left null when expireDate is null.
     val expirationMessage = expireDate?.formatAsDayRussianMonthYear()?.let { resourceReader.getString(R.string.insurance_program_duration_text, it) }
@@ -108,13 +126,29 @@
         programName = productTypeName,
         amount = contributions?.paidTotal?.buildStringMoneyDecorated().orEmpty(),
         programDuration = expirationMessage,
-        status = bottomMessage,
-        paymentIsExpired = isOverdueState,
-        progress = contributions?.currentNumber,
-        progressMax = contributions?.totalCount,
-        successfulProgress = currentPayment
-    )
-}
+        status = cardStatusText(paymentState, resourceReader),
+        paymentIsExpired = paymentState is InsurancePaymentState.Overdue,
+        progress = paymentState.currentNumber,
+        progressMax = paymentState.totalCount,
+        successfulProgress = paymentState.passedCount
+    )
+}
+
+/**
+ * The card has a single status line. Overdue shows the expired amount there, and a payment on
+ * schedule shows the progress text, where a missing count becomes 0.
+ */
+private fun InsuranceInvestment.cardStatusText(paymentState: InsurancePaymentState, resourceReader: ResourceReader) =
+    when (paymentState) {
+        is InsurancePaymentState.NoContributions -> null
+        is InsurancePaymentState.Overdue -> paymentExpiredText(paymentState, resourceReader)
+        is InsurancePaymentState.OnSchedule ->
+            resourceReader.getString(
+                R.string.insurance_account_progress_text,
+                paymentState.currentNumber ?: 0,
+                paymentState.totalCount ?: 0
+            )
+    }
 
 /**
  * For a multi-currency product, each currency becomes its own single-currency header and null
@@ -176,24 +210,17 @@
  * the status line.
  */
 internal fun InsuranceInvestment.toDetails(resourceReader: ResourceReader): ProductIszhViewState {
-    val isOverdueState = contributions?.actualPayment?.type == OVERDUE_TYPE
-
-    // Works like the card mapper: overdue with currentNumber 3 gives 2, and with no contributions
-    // it gives 0.
-    val currentPayment = if (isOverdueState) (contributions?.currentNumber ?: 1) - 1 else contributions?.currentNumber
-
-    val currentNumber = contributions?.currentNumber
-    val totalCount = contributions?.totalCount
-
-    // Both counts are required here. Progress text is shown even when overdue, because the overdue
-    // amount goes separately into paymentExpiredText.
+    val paymentState = resolvePaymentState()
+    val passedCount = paymentState.passedCount
+    val totalCount = paymentState.totalCount
+
+    // Both raw counts are required here. currentNumber is checked on its own, because an overdue
+    // state has a passedCount even when currentNumber is missing. Progress text is shown even when
+    // overdue, because the overdue amount goes separately into paymentExpiredText.
     val bottomMessage =
-        if (currentNumber != null && totalCount != null) {
-            // An overdue first payment is not counted as passed
-            val passedPayments = if (isOverdueState && currentNumber > 0) currentNumber - 1 else currentNumber
-            // For example, overdue with currentNumber 3 and totalCount 12 passes 2 and 12. Overdue
-            // with currentNumber 0 passes 0 instead of -1.
-            resourceReader.getString(R.string.insurance_account_progress_text, passedPayments, totalCount)
+        if (paymentState.currentNumber != null && passedCount != null && totalCount != null) {
+            // For example, overdue with currentNumber 3 and totalCount 12 passes 2 and 12.
+            resourceReader.getString(R.string.insurance_account_progress_text, passedCount, totalCount)
         } else {
             null
         }
@@ -206,15 +233,15 @@
         amount = contributions?.paidTotal?.buildStringMoneyDecorated().orEmpty(),
         programDuration = expireDate?.formatAsDayRussianMonthYear()?.let { resourceReader.getString(R.string.insurance_program_duration_text, it) },
         status = bottomMessage,
-        paymentIsExpired = isOverdueState,
-        progress = contributions?.currentNumber,
-        progressMax = contributions?.totalCount,
-        successfulProgress = currentPayment,
+        paymentIsExpired = paymentState is InsurancePaymentState.Overdue,
+        progress = paymentState.currentNumber,
+        progressMax = paymentState.totalCount,
+        successfulProgress = paymentState.passedCount,
         accountNumberText = resourceReader.getString(R.string.insurance_account_number_text, contractNum),
         nextPayment =
         contributions?.actualPayment?.let {
-            // This is filled whenever an actual payment exists, overdue or not. The overdue state
-            // only sets paymentIsExpired.
+            // This is filled whenever an actual payment exists, overdue or not, while
+            // paymentExpiredText is filled only for an overdue one.
             resourceReader.getString(
                 R.string.insurance_next_payment_text,
                 it.amount.formatWithCentsIfNeed(),
@@ -228,14 +255,31 @@
             ?.name
             ?.ifBlank { null }
             ?.let { resourceReader.getString(R.string.insurance_base_asset_text, it) },
-        paymentExpiredText =
-        contributions?.actualPayment?.let {
-            // This is built from the same actual payment regardless of its type, so it is present
-            // exactly when nextPayment is.
-            resourceReader.getString(R.string.insurance_account_payment_expired_text, it.amount.formatWithCentsIfNeed())
-        }
-    )
-}
+        paymentExpiredText = paymentExpiredText(paymentState, resourceReader)
+    )
+}
+
+/**
+ * The only place that decides whether an insurance payment is overdue. Contributions without an
+ * actual payment are on schedule.
+ */
+private fun InsuranceInvestment.resolvePaymentState(): InsurancePaymentState {
+    val currentContributions = contributions ?: return InsurancePaymentState.NoContributions
+
+    return if (currentContributions.actualPayment?.type == OVERDUE_TYPE) {
+        InsurancePaymentState.Overdue(currentContributions.currentNumber, currentContributions.totalCount)
+    } else {
+        InsurancePaymentState.OnSchedule(currentContributions.currentNumber, currentContributions.totalCount)
+    }
+}
+
+/**
+ * Text with the amount of the overdue payment, or null when the payment is not overdue.
+ */
+private fun InsuranceInvestment.paymentExpiredText(paymentState: InsurancePaymentState, resourceReader: ResourceReader) =
+    contributions?.actualPayment
+        ?.takeIf { paymentState is InsurancePaymentState.Overdue }
+        ?.let { resourceReader.getString(R.string.insurance_account_payment_expired_text, it.amount.formatWithCentsIfNeed()) }
 
 /**
  * Only an exact match with actualPayment.type counts as overdue, and a null type or any other
